One bad entry in a group's member reply currently costs the user the whole member list. If the members array contains a null or anything else that is not an object, every valid member beside it is lost and the query counts as failed. A member whose field is null also ends up with the literal word "null" as nickname, image or role. Usable members should still arrive when a neighbour is unusable, and a null field should read as empty, like a missing one. A reply with no usable member must still give no result, as an empty array does.

The loop over the members array takes each element with optJSONObject and reads from it straight away. optJSONObject does not throw for an element of the wrong type; it returns null. The first optString call on that null then throws a NullPointerException, which lands in the surrounding catch for Exception. The entities already collected live in a local list inside the try, so they go with it. One bad element therefore decides the outcome for the whole group, which is far too strict for a list of independent entries.

The second weakness sits in the same lines and has the same origin, a JSON null where a value is expected. On Android, optString returns "" for a key that is absent, but for a key that is present with a JSON null it returns the text "null". That text goes unchanged into setNickname, setUserImage, setUserRole and the others. Code further on that tests for an empty string would probably accept it as a real value and show or load it.

Take a members array of [{"userId":"u1","nickName":"Ann"}, null, {"userId":"u2","nickName":null}]. Today the first element is converted, the second raises the exception, and the result is null. If I drop the middle element, today's lines do return two entities, but u2 has the nickname "null". With the new lines the full array gives two entities, u1 with "Ann" and u2 with "", in the order the reply has them.

For the elements I skip rather than fail. A non-object element holds no user id or any other field I could use, so building an empty entity from it would only put a blank member into the list. Wrapping each turn of the loop in its own try would also save the neighbours, but it would hide any other exception raised while an entity is filled. A plain null check on membersJonObj says exactly which case is tolerated, and everything else still reaches the existing catch.

Skipping opens a case that could not occur before: the array has a length above zero, yet the list ends up empty. With [null] the present lines throw and give null; with only the skip added they would return a successful DataNetResult around an empty list. The existing comment promises that a successful result always holds a non-empty list, and the listener side probably relies on that. So the result is built only when the list has something in it, and otherwise control falls through to the final return null. That path no longer passes through the catch block, so such a reply is handled as an array without entries and not as a parse exception.

For the fields I want one small private helper that asks isNull first and returns "" in that case, otherwise what optString gives. isNull is also true for a missing key, where optString already returns "", so nothing shifts there. Passing "" as the fallback argument of optString would not help, since the fallback applies only when the key is absent. Comparing the result with "null" would be wrong too, because a user may really have chosen that word as a nickname, and a quoted "null" must survive.

I leave a member with an absent or null userId in the list. An absent one already yields an entity with an empty friend id today, and a null one now matches it. Dropping such members would be a separate decision about which fields are mandatory. The processor that creates this task and calls setParams with the session, group and member ids needs no change, because neither the constructor nor that method is touched. The comments that describe the discarded list and the non-empty guarantee have to follow the new behaviour.

Tests should call parseMembers directly with a body string. I would pin down a null and a plain string between two good members, an array holding only null, a null nickname next to a missing one, and a quoted "null" nickname that stays as it is. A wholly valid array should keep its size, order and values.

@@ -2,8 +2,9 @@
  * Sends a session, group and member id to the group-member URL and converts the reply into a
  * DataNetResult holding a list of GroupMemberEntity. The reply is unwrapped like the conversation
  * query: an embedded "body" string, then returnCode "Y", then a "members" array. Each entity is
- * tagged with this task's groupId and the current user id. A missing or empty array, a non-Y code
- * or a parse exception yields null, which MemberResultListener treats as failure.
+ * tagged with this task's groupId and the current user id. Array elements that are not objects are
+ * skipped, and null fields read as "". A missing or empty array, an array without any object, a
+ * non-Y code or a parse exception yields null, which MemberResultListener treats as failure.
  */
 package com.mivaro.mobile.yunxin.groupchat.query;
 
@@ -69,6 +70,7 @@
     /**
      * 将返回的 JSONObject对象转换为 SuningNetResult，统计接口成功数据为空的情况
      * @param jsonObject 请求成功后返回  JSONObject
+     * @return 至少包含一个群成员的结果；没有可用成员时返回 null
      */
     public SuningNetResult parseMembers(final JSONObject jsonObject) {
         SuningLog.i("QueryGroupMemberInfoTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
@@ -100,29 +102,33 @@
                 if (null != jsonArray && jsonArray.length() > 0) {
                     List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for a non-object element; the optString call
-                        // on the next lines then throws NullPointerException, and the catch block
-                        // discards the whole list.
+                        // optJSONObject returns null for a non-object element; such an element
+                        // carries no member, so it is skipped and the rest of the list is kept.
                         JSONObject membersJonObj = jsonArray.optJSONObject(i);
+                        if (null == membersJonObj) {
+                            continue;
+                        }
                         GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                        groupMemberEntity.setFriendId(membersJonObj.optString("userId"));
+                        groupMemberEntity.setFriendId(optText(membersJonObj, "userId"));
                         // groupId comes from the request parameters, not from the reply.
                         groupMemberEntity.setGroupId(groupId);
-                        groupMemberEntity.setAppCode(membersJonObj.optString("appCode"));
-                        groupMemberEntity.setNickname(membersJonObj.optString("nickName"));
-                        groupMemberEntity.setUserName(membersJonObj.optString("userName"));
-                        groupMemberEntity.setUserImage(membersJonObj.optString("userImage"));
-                        groupMemberEntity.setUserRole(membersJonObj.optString("userRole"));
-                        groupMemberEntity.setIsForbiddenTalk(membersJonObj.optString("isForbiddenTalk"));
-                        groupMemberEntity.setUserState(membersJonObj.optString("userState"));
+                        groupMemberEntity.setAppCode(optText(membersJonObj, "appCode"));
+                        groupMemberEntity.setNickname(optText(membersJonObj, "nickName"));
+                        groupMemberEntity.setUserName(optText(membersJonObj, "userName"));
+                        groupMemberEntity.setUserImage(optText(membersJonObj, "userImage"));
+                        groupMemberEntity.setUserRole(optText(membersJonObj, "userRole"));
+                        groupMemberEntity.setIsForbiddenTalk(optText(membersJonObj, "isForbiddenTalk"));
+                        groupMemberEntity.setUserState(optText(membersJonObj, "userState"));
                         // The current user id is looked up from the database once per member.
                         groupMemberEntity.setCurrentUserId(DataBaseManager.getUserId(context));
-                        groupMemberEntity.setIsRobot(membersJonObj.optString("isRobot"));
+                        groupMemberEntity.setIsRobot(optText(membersJonObj, "isRobot"));
                         groupMemberEntities.add(groupMemberEntity);
                     }
-                    // Only reached with at least one element, so a successful result always holds
-                    // a non-empty list.
-                    return new DataNetResult<>(true, groupMemberEntities);
+                    // Skipping can leave nothing; that falls through to the final null like a
+                    // zero-length array, so a successful result always holds a non-empty list.
+                    if (!groupMemberEntities.isEmpty()) {
+                        return new DataNetResult<>(true, groupMemberEntities);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,6 +137,14 @@
             SuningLog.e("QueryGroupMemberInfoTask", "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
+    }
+
+    /**
+     * Reads a text field of a member. A field that is present but JSON null reads as "", the same
+     * as a missing one; optString alone would return the text "null" for it.
+     */
+    private static String optText(JSONObject member, String name) {
+        return member.isNull(name) ? "" : member.optString(name);
     }
 
     @Override
